The usage package list can only show how many uses of each package have been consumed, with the progress bar filling as usage grows. Some screens want to show what is still left instead. I'd like an opt-in mode where each row shows the remaining count (total minus used) and the bar fills with the remaining share. The default display should stay exactly as it is.

Today `onBindViewHolder` puts `info.getUseCount()` into `mUsedNumberTv` and `info.getAllCount()` into `mTotalNumberTv`. It then sets the bar to the truncated used/total percentage from `KxjsUtil.div(...)*100`. If that calculation throws, the bar is set to 0. Nothing lets a caller ask for the complementary view. A screen that wants "what is left" would have to subclass the adapter or rewrite the models before calling `setData`. The adapter already holds both counts per row, so this belongs here.

I'll add a boolean field `mShowRemaining`, false by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw in the new mode. That method comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends. When the flag is off, binding runs exactly the same calls as now. That matters because the activity only constructs the adapter and calls `setData(mList)`. A simpler alternative is to show the remaining count only in the label and leave the bar on the used share. I rejected it because a label saying "left" next to a bar filling with "used" would contradict itself.

To compute the remaining count I use `java.math.BigDecimal`, built from `String.valueOf(...)` of each getter. The getters are probably strings, since they go straight into `setText` and into `KxjsUtil.div`. Going through `String.valueOf` works whatever their exact type is. BigDecimal also handles decimal counts like "10.5" without floating error. `toPlainString` avoids exponent notation.

Edge cases:
- If used exceeds total, the remaining count is clamped at zero rather than shown as negative.
- If either count is not a number, the label falls back to an empty string rather than quietly showing the used count under a "remaining" meaning.
- For the bar, remaining mode uses `100 - progress`, since the existing code already scales to a percentage. It is clamped at 0 for the same overflow case.
- The catch branch still sets 0 in both modes.

I'll correct the comment above the progress calculation, which currently describes only the used ratio.

Worked examples:
- Used "38", total "100": the ratio 0.38 gives a bar of 38 and a label of 38 today. That is unchanged with the flag off. In remaining mode the label reads 62 and the bar shows 62.
- Used "12", total "10": the ratio is 1.2, so the bar gets 120 and the label reads 12 today. In remaining mode the label reads 0 and the bar is 0 instead of -20.

A test should check three things. First, with the flag off, the bound text and progress match the current output. Second, turning the flag on swaps in total minus used and the complementary percentage. Third, the over-use and non-numeric cases land on 0 and an empty label.

@@ -21,6 +21,7 @@
 import com.alvatix.yinuo.model.credit.UserPackInfoModel;
 import com.alvatix.yinuo.utils.KxjsUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserPackageAdapter extends BaseAdapter<UserPackageAdapter.ViewHolder> {
@@ -31,6 +32,26 @@
      */
     private ArrayList<UserPackInfoModel> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, rows show the remaining count (total minus used) in place of the used count,
+     * and the progress bar fills with the remaining share. Off by default.
+     */
+    private boolean mShowRemaining = false;
+
+    public void setShowRemaining(boolean showRemaining){
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    private String getRemainingText(UserPackInfoModel info){
+        try{
+            BigDecimal used = new BigDecimal(String.valueOf(info.getUseCount()));
+            BigDecimal all = new BigDecimal(String.valueOf(info.getAllCount()));
+            return all.subtract(used).max(BigDecimal.ZERO).toPlainString();
+        }catch (Exception e){
+            return "";
+        }
+    }
 
     protected Object getItem(int pos){
         return mList.get(pos);
@@ -52,12 +73,20 @@
         // Final so that the click listener below reports the model that was bound at this moment.
         final UserPackInfoModel info=mList.get(position);
         holder.mTitleTv.setText(StringUtils.formatString(info.getReportTypeStr()));
-        holder.mUsedNumberTv.setText(info.getUseCount());
+        if (mShowRemaining) {
+            holder.mUsedNumberTv.setText(getRemainingText(info));
+        } else {
+            holder.mUsedNumberTv.setText(info.getUseCount());
+        }
         holder.mTotalNumberTv.setText(info.getAllCount());
         try{
             // The used/total ratio is scaled to a percentage and truncated, e.g. a ratio of 0.38
-            // gives 38. If the calculation throws, the bar is reset to 0.
+            // gives 38; in remaining mode the bar shows the rest (62), never below 0. If the
+            // calculation throws, the bar is reset to 0.
             int progress= (int) (KxjsUtil.div(info.getUseCount(),info.getAllCount(),2)*100);
+            if (mShowRemaining) {
+                progress = Math.max(0, 100 - progress);
+            }
             holder.mProgress.setProgress(progress);
         }catch (Exception e){
             holder.mProgress.setProgress(0);
